The scene config exposes every button's normal and focus images as separate, inconsistently named getters (some end in BgFocus, others in FocusBg, the screen task item uses BgSelect), and button positions are scattered further down. Every screen has to pair them by hand, and a focused button whose focus image is unset ends up with no background. We want the config type itself to describe each skinned button once: its two images, its position where there is one, and the right image for a focus state, falling back to the normal image. Existing implementations must keep compiling unchanged.

The interface is a flat list of getters for one scene theme. For buttons, the normal and focus images are two independent methods, and the only thing tying them together is a comment saying focus variants pair with the getter just before them. That pairing is a convention, not something a caller can look up. The naming also drifts. The task and lottery buttons use getTaskButtonBgFocus and getLotteryButtonBgFocus. The right panel, rule, reward and exchange buttons use the FocusBg form. The lottery over and complete buttons go back to BgFocus, and the screen task item calls its second state getScreenTaskItemBgSelect.

Positions for the same buttons sit in a separate block much further down. That block holds getTaskButtonPosition, getRuleButtonPosition, getExchangeButtonPosition, getRewardButtonPosition and, later still, getLotteryButtonPosition. The right panel buttons, the lottery over and complete buttons and the screen task item have no position getter at all.

As a result, any code that draws a button and switches its image on focus has to know three spellings and where each getter lives. It also has to decide on its own what to do when the focus image is missing. Nothing in the type helps with that. If a config leaves a focus image null or empty, a caller that uses the focus getter directly puts a blank image on the focused button, which on a focus-driven screen is exactly the button the user is looking at.

What I want is one place in the type that lists every skinned button and knows, per button, which getter is its normal image, which is its focus image, and which, if any, is its position. On top of that it should answer the question screens actually ask: which image do I show for this focus state?

The obvious alternative is to add new abstract methods to the interface, for example one taking a button id. That would break every implementer. ActivityInfo implements this interface directly and already provides the existing getters, so any new abstract method forces changes there and in any other implementation. Default methods would avoid that, but this code probably targets a platform level where interface default methods cannot be relied on, and the rest of the file uses none. A nested enum avoids both problems. It adds no obligations for implementers, it is implicitly public and static inside an interface, and its methods take the config as an argument and call only the getters already declared here.

I considered making each enum constant a constant-specific class body that overrides the lookups. That spreads each button over a dozen lines and makes the table harder to scan. A switch on this inside each lookup method keeps the mapping compact: one case per button per lookup, with all normal images together and all focus images together. After each full switch the compiler still wants a terminating statement, so normalBg and focusBg end with a default that throws an AssertionError. With every constant covered, that branch is unreachable unless someone adds a constant and forgets to map it, and then it fails loudly instead of returning a wrong image.

For position, the honest answer for buttons without a getter is null, so its switch ends with a default returning null. I only map the five buttons that have a position getter. I do not try to derive positions for the others; that would mean inventing data the config does not carry.

The constants are TASK, RIGHT_PANEL_TOP, RIGHT_PANEL_CENTER, RIGHT_PANEL_BOTTOM, LOTTERY, LOTTERY_OVER, LOTTERY_COMPLETE, RULE, REWARD, EXCHANGE and SCREEN_TASK_ITEM. The screen task item's "select" image plays the role of a focus image, so I treat getScreenTaskItemBgSelect as its focus image.

I leave out the list-item button colors. Those are color strings with an extra invalid state, not image pairs, and folding them in would blur what the enum means. The dialog backgrounds have no focus state, so they stay outside too.

The fallback lives in background(config, focused). When focused is true, it reads the focus image and returns it only if it is non-null and non-empty; otherwise it returns the normal image. When focused is false, it returns the normal image directly. I check emptiness with length() rather than comparing to a literal, in keeping with the plain style of the file. I do not trim or validate the URL. The header comment promises no parsing or validation in this type, and the fallback only covers the "unset" case.

Take two examples. First, a config whose getLotteryButtonBg returns "lottery_n.png" and whose getLotteryButtonBgFocus returns an empty string. Today a screen that calls getLotteryButtonBgFocus on focus gets "" and draws nothing. With the new lookup, LOTTERY.background(config, true) returns "lottery_n.png", and LOTTERY.position(config) returns whatever getLotteryButtonPosition holds.

Second, a config where getRuleButtonFocusBg returns "rule_f.png". RULE.background(config, true) returns "rule_f.png" and RULE.background(config, false) returns getRuleButtonBg. In both cases the existing getters keep returning exactly what they return now.

Beyond the enum, the comments need to point at it so the pairing is discoverable from the getters themselves. The file header gains a sentence describing the grouping and the fallback. Each normal-image getter of a mapped button, except the lottery over and complete buttons, gets a short doc naming its constant. The existing "Focus variants pair with the getter just before them" comment is still true, but it now also says the enum records those pairs. The lottery dialog comment names the over and complete constants. The position comment notes which button positions are reachable through the enum. None of these comments turns false: the getters, their names and their return types stay as they are, so ActivityInfo and any other implementer compile without change.

A test should build a small stub config and pin down several things. Every constant's normalBg and focusBg call the intended getter, which catches a swapped case, for example the FocusBg and BgFocus spellings crossed between two buttons. position returns the mapped getter's value for the five buttons that have one and null for the other six. background returns the focus image when it is set, and the normal image when the focus image is null or when it is empty. A last case worth fixing in place: when both images are null, background(config, true) returns null rather than throwing, since it simply hands back normalBg.

@@ -3,6 +3,10 @@
  * in normal and focus states, text colors, position strings and rule dialog text. Every return is
  * a String except getStyles and getRuleDialogContents. Colors and positions arrive as raw text,
  * with no parsing or validation in this type.
+ *
+ * Buttons with a normal and a focus image are also described by the nested Button enum, which
+ * pairs the two images (and the position, where the config has one) for each button and picks
+ * the image for a given focus state, falling back to the normal image when the focus one is unset.
  */
 package com.garvotra.game.dreamcity.core.data.model;
 
@@ -16,25 +20,41 @@
 
     String getCheckinBg();
 
+    /**
+     * Normal image of {@link Button#TASK}.
+     */
     String getTaskButtonBg();
 
     /**
-     * Focus variants pair with the getter just before them for the same button.
+     * Focus variants pair with the getter just before them for the same button; {@link Button}
+     * records each such pair so callers need not repeat it.
      */
     String getTaskButtonBgFocus();
 
+    /**
+     * Normal image of {@link Button#RIGHT_PANEL_TOP}.
+     */
     String getRightPanelTopButtonBg();
 
     String getRightPanelTopButtonFocusBg();
 
+    /**
+     * Normal image of {@link Button#RIGHT_PANEL_CENTER}.
+     */
     String getRightPanelCenterButtonBg();
 
     String getRightPanelCenterButtonFocusBg();
 
+    /**
+     * Normal image of {@link Button#RIGHT_PANEL_BOTTOM}.
+     */
     String getRightPanelBottomButtonBg();
 
     String getRightPanelBottomButtonFocusBg();
 
+    /**
+     * Normal image of {@link Button#LOTTERY}.
+     */
     String getLotteryButtonBg();
 
     String getLotteryButtonBgFocus();
@@ -46,10 +66,16 @@
 
     String getRuleDialogBg();
 
+    /**
+     * Normal image of {@link Button#RULE}.
+     */
     String getRuleButtonBg();
 
     String getRuleButtonFocusBg();
 
+    /**
+     * Normal image of {@link Button#REWARD}.
+     */
     String getRewardButtonBg();
 
     String getRewardButtonFocusBg();
@@ -60,6 +86,9 @@
 
     String getPointName();
 
+    /**
+     * Normal image of {@link Button#EXCHANGE}.
+     */
     String getExchangeButtonBg();
 
     String getExchangeButtonFocusBg();
@@ -71,7 +100,9 @@
     String getBonusDialogBg();
 
     /**
-     * Position values are plain strings, like the other Position getters below.
+     * Position values are plain strings, like the other Position getters below. The task, rule,
+     * exchange, reward and lottery button positions are also reachable through
+     * {@link Button#position}.
      */
     String getTaskListPosition();
 
@@ -159,7 +190,8 @@
     String getLotteryBackground();
 
     /**
-     * Lottery dialog and its over and complete buttons, each with a normal and a focus image.
+     * Lottery dialog and its over and complete buttons, each with a normal and a focus image; the
+     * buttons are {@link Button#LOTTERY_OVER} and {@link Button#LOTTERY_COMPLETE}.
      */
     String getLotteryDialogBg();
 
@@ -209,6 +241,9 @@
 
     /**
      * Remaining getters cover screen task items, the bubble overlay and floor screen styling.
+     */
+    /**
+     * Normal image of {@link Button#SCREEN_TASK_ITEM}; the Select variant below is its focus image.
      */
     String getScreenTaskItemBg();
     String getScreenTaskItemBgSelect();
@@ -219,4 +254,120 @@
     String getDefaultScreenBgColor();
     String getFloorTitleImg();
     String getFloorScreenBg();
+
+    /**
+     * A button skinned by this config. Each constant knows which getters hold its normal and focus
+     * images and, where the config has one, its position, so the pairing lives in one place.
+     */
+    enum Button {
+        TASK,
+        RIGHT_PANEL_TOP,
+        RIGHT_PANEL_CENTER,
+        RIGHT_PANEL_BOTTOM,
+        LOTTERY,
+        LOTTERY_OVER,
+        LOTTERY_COMPLETE,
+        RULE,
+        REWARD,
+        EXCHANGE,
+        SCREEN_TASK_ITEM;
+
+        /**
+         * Image shown when the button is not focused.
+         */
+        public String normalBg(XycSceneConfig config) {
+            switch (this) {
+                case TASK:
+                    return config.getTaskButtonBg();
+                case RIGHT_PANEL_TOP:
+                    return config.getRightPanelTopButtonBg();
+                case RIGHT_PANEL_CENTER:
+                    return config.getRightPanelCenterButtonBg();
+                case RIGHT_PANEL_BOTTOM:
+                    return config.getRightPanelBottomButtonBg();
+                case LOTTERY:
+                    return config.getLotteryButtonBg();
+                case LOTTERY_OVER:
+                    return config.getLotteryOverButtonBg();
+                case LOTTERY_COMPLETE:
+                    return config.getLotteryCompleteButtonBg();
+                case RULE:
+                    return config.getRuleButtonBg();
+                case REWARD:
+                    return config.getRewardButtonBg();
+                case EXCHANGE:
+                    return config.getExchangeButtonBg();
+                case SCREEN_TASK_ITEM:
+                    return config.getScreenTaskItemBg();
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+
+        /**
+         * Image configured for the focused state, exactly as the config returns it.
+         */
+        public String focusBg(XycSceneConfig config) {
+            switch (this) {
+                case TASK:
+                    return config.getTaskButtonBgFocus();
+                case RIGHT_PANEL_TOP:
+                    return config.getRightPanelTopButtonFocusBg();
+                case RIGHT_PANEL_CENTER:
+                    return config.getRightPanelCenterButtonFocusBg();
+                case RIGHT_PANEL_BOTTOM:
+                    return config.getRightPanelBottomButtonFocusBg();
+                case LOTTERY:
+                    return config.getLotteryButtonBgFocus();
+                case LOTTERY_OVER:
+                    return config.getLotteryOverButtonBgFocus();
+                case LOTTERY_COMPLETE:
+                    return config.getLotteryCompleteButtonBgFocus();
+                case RULE:
+                    return config.getRuleButtonFocusBg();
+                case REWARD:
+                    return config.getRewardButtonFocusBg();
+                case EXCHANGE:
+                    return config.getExchangeButtonFocusBg();
+                case SCREEN_TASK_ITEM:
+                    return config.getScreenTaskItemBgSelect();
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+
+        /**
+         * Position string for the button, or null when the config has no position getter for it.
+         */
+        public String position(XycSceneConfig config) {
+            switch (this) {
+                case TASK:
+                    return config.getTaskButtonPosition();
+                case LOTTERY:
+                    return config.getLotteryButtonPosition();
+                case RULE:
+                    return config.getRuleButtonPosition();
+                case REWARD:
+                    return config.getRewardButtonPosition();
+                case EXCHANGE:
+                    return config.getExchangeButtonPosition();
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Image to show for the given focus state. A focused button whose focus image is null or
+         * empty shows its normal image instead, so a partly filled config never leaves it blank.
+         */
+        public String background(XycSceneConfig config, boolean focused) {
+            if (focused) {
+                String focus = focusBg(config);
+                if (focus != null && focus.length() != 0) {
+                    return focus;
+                }
+            }
+            return normalBg(config);
+        }
+    }
 }
